Sharing from the settings screen only tells the user something when it succeeds. If the share fails or is cancelled, nothing appears, so a user whose phone has no WeChat picks a target and the screen simply stays silent. The failure reason is not logged either, which leaves nothing to diagnose from. Every reported outcome should give visible feedback: success as it reads today, a short notice on cancel, and a failure notice that says when WeChat is not installed. Failures should also leave their cause in the log. The shared page and the two targets stay as they are.

The share entry builds a web page object, then opens a panel with two targets, WEIXIN and WEIXIN_CIRCLE. The callback handed to that panel is an anonymous UMShareListener written inline. Of its four methods only onResult has a body that does anything: it shows the toast 分享成功. Its onStart, onError and onCancel are empty, so a failed share and a cancelled share both end without a sign.

The class also holds a second UMShareListener, the private field shareListener, whose onError does log through KLog. The panel is not given that field, though; it is given the inline object. So the code that was meant to record failures sits beside the code that handles them and never receives the event. That is the actual cause: there are two listeners, each with half of the wanted behaviour, and the one in service lacks the failure half.

Concretely, suppose the share to WEIXIN_CIRCLE fails and the SDK calls onError with a Throwable whose message is "not installed". Under the present lines the inline onError runs, does nothing, and returns. There is no toast and no log entry. With the new lines the same call writes a log entry starting 分享失败 that carries the platform and the throwable, and then shows a toast. If WeChat is missing from the phone, the toast reads 分享失败，未安装微信; otherwise it reads 分享失败，请稍后重试.

A second example is a cancel. When the SDK calls onCancel with WEIXIN, today the inline method is an empty body. Afterwards the user sees 已取消分享. For a success nothing changes from the user's side: onResult shows 分享成功 now and shows the same text afterwards, only from the field instead of from the inline object.

I could leave the field alone and fill in the empty inline methods. That fixes the symptom but keeps two listeners that disagree, which is how the logging ended up where it has no effect. Having one listener is the better repair. Between the two I keep the field: it already has the log call, it has a name, and using it takes a long nested object out of the middle of a switch branch.

With the inline listener gone, what remains of the panel call is short, but I still want it in a small method, openSharePanel, that takes the page. The branch then only describes what is shared, while the choice of targets, the handing over of the listener and the failure wording sit together, right after the onActivityResult forwarding that belongs to the same flow. The targets and their order are the same as before, and so is the activity passed to ShareAction.

The failure text deserves some thought. The simplest option is to put the throwable's message straight into the toast. I decide against it because that message comes from the SDK and is probably technical, with codes that mean nothing to someone using a government-service app. It belongs in the log. The user needs a sentence that tells them what to do, and there are only two useful ones here: WeChat is not there, or try again.

To tell those two apart I ask the SDK itself, through isInstall on UMShareAPI, the same entry object that onActivityResult already goes through. One check with SHARE_MEDIA.WEIXIN is enough for both targets, since a chat message and a moments post both go through the same app. The alternative is to match on the text of the error message, and that would break as soon as the SDK words it differently.

I also consider checking for the app before opening the panel and refusing to open it when WeChat is missing. It would save the user one tap. But it changes what happens on every share, and a wrong negative from the check would block sharing completely. Asked only after a failure, a wrong answer costs no more than a slightly misleading sentence. So the panel keeps opening exactly as it does now, and the check only selects the wording.

On logging, the field's present line concatenates t.getMessage(). Now that this listener is really going to be called, I would rather log the throwable itself: that keeps its type as well as its message, and a throwable without a message still says what it is. I add the platform as well, because a failure that occurs only for WEIXIN_CIRCLE is a different problem from one that hits both targets.

onStart stays empty on purpose. A progress dialog there is tempting, but it would need a matching callback to close it, and a user who stays in the other app after sharing may never cause one. A dialog that hangs on return is worse than none. A toast at the start would also compete with the other app coming to the front.

One boundary I have to check on a device is closing the panel without picking a target. The listener is probably not called then, as no platform is involved, and no toast would appear. That is acceptable, because the user has just dismissed the panel and knows it. If the SDK does report it as a cancel, the text 已取消分享 is still true, so neither behaviour needs special handling.

The comments have to follow. The description above shareListener says that only failures do anything and that the other three callbacks are empty, which stops being true, so it needs to describe the three outcomes. The overview at the head of the class should mention that shares end in a toast. Nothing that others rely on moves: the main tab opens this screen by its class, and the generated view binding calls onClick, onCheckedChanged and onLongClick, all of which keep their signatures.

A test should drive the listener's callbacks and look at the toast. It should pin down that onResult gives exactly 分享成功, that onCancel gives 已取消分享, and that onError gives one of two texts depending on what isInstall answers, for both WEIXIN and WEIXIN_CIRCLE. It should also confirm that onError logs the cause, and that the object passed to the panel is shareListener, since the wiring is what is wrong today. By hand, one share on a phone without WeChat covers the case that matters most.

@@ -3,7 +3,9 @@
  * preferences into a data-bound layout, then asks the presenter for the app version and cache
  * size. The presenter answers through view callbacks that fill the map and so refresh the bound
  * text. Clicks route to navigation screens, skin switching, a share panel and a cache-clearing
- * confirmation popup, plus a sample push insert in debug builds. A long press on set2 opens
+ * confirmation popup, plus a sample push insert in debug builds. Every share outcome reported by
+ * the SDK, be it success, failure or cancel, ends in a toast shown by shareListener. A long press
+ * on set2 opens
  * ChangeUrlActivity, and the navigation checkbox writes its state straight to
  * SharedPreferenceUtil. The click and callback handlers use the binding, presenter, dialog helper
  * and popup helper, all of which init creates.
@@ -212,50 +214,7 @@
                 web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
                 web.setDescription("一款便民移动办事应用");//描述
 
-                new ShareAction(SettingActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UMShareListener() {
-                            /**
-                             * @descrption 分享开始的回调
-                             * @param platform 平台类型
-                             */
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-
-                            }
-
-                            /**
-                             * @descrption 分享成功的回调
-                             * @param platform 平台类型
-                             */
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                // Success is the only share outcome that gives the user feedback;
-                                // start, failure and cancel do nothing in this callback.
-                                ToastUtils.showToast("分享成功");
-                            }
-
-                            /**
-                             * @descrption 分享失败的回调
-                             * @param platform 平台类型
-                             * @param t 错误原因
-                             */
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                            }
-
-                            /**
-                             * @descrption 分享取消的回调
-                             * @param platform 平台类型
-                             */
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-
-                            }
-                        })
-                        .open();
+                openSharePanel(web);
 
                 break;
 
@@ -334,6 +293,36 @@
         // Forwards the result to UMShareAPI so the share SDK can finish its flow when the share
         // target returns control to this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the share panel for the given page, with a WeChat chat and WeChat moments as the two
+     * targets. The outcome of either target comes back through shareListener.
+     *
+     * @param web The page to share, with its title, thumbnail and description already set.
+     */
+    private void openSharePanel(UMWeb web) {
+        new ShareAction(SettingActivity.this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * Chooses what the user reads after a failed share. A missing WeChat app is named, because
+     * trying again cannot help then; any other failure gets a general text, and its cause is left
+     * to the log.
+     *
+     * @return The text for the failure toast.
+     */
+    private String getShareFailureText() {
+        // Both targets of the share panel belong to the WeChat app, so one check covers them.
+        boolean isWeChatInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (isWeChatInstalled) {
+            return "分享失败，请稍后重试";
+        }
+        return "分享失败，未安装微信";
     }
 
     private void showClearCachePopup(View v) {
@@ -368,8 +357,10 @@
     }
 
     /**
-     * Only failures do anything here, logging the throwable's message through KLog; the other
-     * three callbacks are empty.
+     * Receives the outcome of every share started from the share panel. Success, failure and
+     * cancel each show a toast, and a failure also logs its platform and cause through KLog.
+     * onStart stays empty, since the target app is about to come to the front and no later
+     * callback is certain to follow.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -386,7 +377,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ToastUtils.showToast("分享成功");
         }
 
         /**
@@ -396,7 +387,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            KLog.e("失败" + t.getMessage());
+            // The log gets the throwable itself, so its type is kept along with its message; the
+            // user gets a text without SDK details.
+            KLog.e("分享失败，平台：" + platform + "，原因：" + t);
+            ToastUtils.showToast(getShareFailureText());
 
         }
 
@@ -406,6 +400,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast("已取消分享");
         }
     };
 
